The option lists for the two track "more" menus, the one for a local video and the one for an item in the folder detail list, are put together imperatively, one call per option. The repeated calls hide what is really a fixed, ordered set of choices. Make each menu's contents readable at a glance as one list, with the same options in the same order for users.

Both track menu branches start with an empty `ArrayList<MoreMenuItem>` and then call `menuOptions.add` seven times, from `MoreMenuItem.playNext` to `MoreMenuItem.deleteTrack`. None of those calls depends on a condition, so the contents are fixed once the item has passed its check. The step-by-step form suggests otherwise: a reader has to go through every statement to confirm that nothing is skipped or inserted part way. Seven repetitions of the same receiver and method name also bury the option names, which are the only part that matters.

I want each list to be a single expression, and `arrayListOf` from the Kotlin standard library does that without a new import. I prefer it to `listOf` because `menuOptions` is passed straight to `MoreMenu`, whose constructor may well ask for an `ArrayList`. `listOf` would give the variable the type `List<MoreMenuItem>`, and that could fail to compile or force a change to `MoreMenu`. With `arrayListOf<MoreMenuItem>` the static type stays `ArrayList<MoreMenuItem>`, so the call to `MoreMenu` is untouched. I write the type argument out so that the element type stays stated in the code, as it is today, and does not rest on inference from the constants.

The two lists hold the same seven options, so moving them into one shared helper is tempting. I leave them separate, because the aim here is to make each menu readable where it is built, and the branches already differ in what they wrap: one passes `streamItem` to `MoreStreamItem`, the other passes `item` directly. A single list instance kept for reuse would be worse, since `ArrayList` is mutable and a later change to it by one menu would show up in the next. Calling `arrayListOf` inside the branch still creates a fresh list for each tap.

As an example, take a tap at position 0 in the first branch, where `libraryAdapter.items` holds a `LocalMediaItem` at that index. Today `menuOptions` ends up with `playNext`, `addToQueue`, `addToPlaylist`, `editLyrics`, `timer`, `share` and `deleteTrack`, in that order and with size 7. The new expression yields the same seven elements in the same order. If the position is past the end of the items, `getOrNull` returns null, the `if` fails and no list is built, both before and after. The same holds for the branch that reads `libraryOldAdapter`.

Nothing changes for callers: `VideoFragment` passes 0 and 1 as the class id and `FolderDetailFragment` passes 2, and the constructor they use stays as it is. The main risk is a dropped or swapped option while rewriting the lists, which the compiler would not notice. A test should therefore pin the exact sequence of options handed to `MoreMenu` for class ids 0 and 2, not only the size. It should also check that an out-of-range position opens no menu.

@@ -36,14 +36,15 @@
 				val item = libraryFragment.libraryAdapter.items.getOrNull(position)
 				if (item != null && item is LocalMediaItem) {
 					val streamItem = item.toStreamItem()
-					val menuOptions = ArrayList<MoreMenuItem>()
-					menuOptions.add(MoreMenuItem.playNext)
-					menuOptions.add(MoreMenuItem.addToQueue)
-					menuOptions.add(MoreMenuItem.addToPlaylist)
-					menuOptions.add(MoreMenuItem.editLyrics)
-					menuOptions.add(MoreMenuItem.timer)
-					menuOptions.add(MoreMenuItem.share)
-					menuOptions.add(MoreMenuItem.deleteTrack)
+					val menuOptions = arrayListOf<MoreMenuItem>(
+						MoreMenuItem.playNext,
+						MoreMenuItem.addToQueue,
+						MoreMenuItem.addToPlaylist,
+						MoreMenuItem.editLyrics,
+						MoreMenuItem.timer,
+						MoreMenuItem.share,
+						MoreMenuItem.deleteTrack
+					)
 
 					val menu = MoreMenu(menuOptions, MoreStreamItem(streamItem))
 					libraryFragment.goByActivity(
@@ -85,14 +86,15 @@
 				// toStreamItem conversion used in branch 0.
 				val item = detailFragment.libraryOldAdapter.items.getOrNull(position)
 				if (item != null) {
-					val menuOptions = ArrayList<MoreMenuItem>()
-					menuOptions.add(MoreMenuItem.playNext)
-					menuOptions.add(MoreMenuItem.addToQueue)
-					menuOptions.add(MoreMenuItem.addToPlaylist)
-					menuOptions.add(MoreMenuItem.editLyrics)
-					menuOptions.add(MoreMenuItem.timer)
-					menuOptions.add(MoreMenuItem.share)
-					menuOptions.add(MoreMenuItem.deleteTrack)
+					val menuOptions = arrayListOf<MoreMenuItem>(
+						MoreMenuItem.playNext,
+						MoreMenuItem.addToQueue,
+						MoreMenuItem.addToPlaylist,
+						MoreMenuItem.editLyrics,
+						MoreMenuItem.timer,
+						MoreMenuItem.share,
+						MoreMenuItem.deleteTrack
+					)
 
 					val menu = MoreMenu(menuOptions, MoreStreamItem(item))
 					detailFragment.goByActivity(
